Tapping the delete button on a measurement row removes the reading from the database at once, with no chance to back out. The button sits right next to the edit button, so a slip of the finger permanently loses a reading. Before anything is deleted, the app should ask the user to confirm, showing which reading (date, time, pressure and pulse) is about to go. Cancelling must leave everything untouched. Screens that really want the old one-tap behaviour should be able to switch the confirmation off.

Right now the delete button's listener in onBindViewHolder does the whole job inside onClick. It parses the stored id with Integer.parseInt, calls mDbHelper.deleteMeasurement, removes the entry from mMeasurementsList by index, and then calls notifyItemRemoved and notifyItemRangeChanged on mRecyclerView's adapter. Nothing sits between the tap and the database call. The header comment says the same thing: the button removes the entry from the database, from the list and from the RecyclerView. Since the database row is gone at that point, a mistaken tap cannot be undone from this screen.

The fix I want is an ordinary confirmation dialog. On a tap, a dialog opens with a title, a short summary of the reading, a Delete button and a Cancel button. The database and list only change once Delete is pressed. The platform's android.app.AlertDialog covers this. I use the framework class rather than an androidx one because the file imports nothing from appcompat, and I should not lean on a dependency the project may not have. DialogInterface supplies the listener type for the positive button. Both are two new imports next to android.content.Context.

To build the dialog I take the delete sequence out of the anonymous listener and put it in a private method that removes the measurement at a given index. Its body is the current code, comments included. The confirm path and the no-confirm path then share one implementation instead of copying the four steps. A second private method builds and shows the dialog. The listener itself only chooses between the two, based on a flag.

There is a subtle point about which entry the dialog deletes. The listener captures position at bind time. The existing comment explains that rows are rebound from the deleted position onward so listeners pick up their new positions. That works while the delete runs synchronously in the click. With a dialog there is now a gap between the tap and the action. So rather than carry the raw index into the dialog, I capture the Measurement object the row was bound to. When Delete is pressed, I look up its current index with mMeasurementsList.indexOf. If it is no longer in the list (index -1), nothing happens. Otherwise the shared removal runs with the index as it stands at that moment. The dialog is modal, so in practice the list should not change while it is open, but this costs one line and makes the dialog delete exactly the reading it shows.

indexOf goes through equals. If Measurement does not override equals, which is probably the case for a simple data object, this is identity: the very object from the list. If it does override equals, probably by id, it still finds the matching reading. Either way it resolves to the row the user saw. The other option is detailsHolder.getAdapterPosition() at confirm time. That would tie the lookup to view state and leave the captured position awkwardly in the picture. The object lookup reads more directly.

The summary needs enough to identify the reading without being cluttered. I use getmDate and getmTime on the first line, then systolic over diastolic in mmHg and the pulse on the second. The getters already feed setText directly and getCategory parses them, so they are strings. Plain concatenation works, and nothing new is called on Measurement. For example, a reading dated 12/03 at 08:15 with 130/85 and pulse 72 shows "12/03 08:15" followed by "130/85 mmHg, pulse 72".

The file has no string resources of its own that I know of, and I must not invent resource ids. So the title and button labels go in as private static final String fields: "Delete measurement?", "Delete" and "Cancel". The class statically imports Constants with a wildcard. Its own fields shadow anything of the same name from that import, so there is no clash even if Constants happens to use similar names. If the project later moves these into strings.xml, that is a separate step.

The option is a boolean field, mConfirmDeletes, which defaults to true, plus a public setter setConfirmDeletes. The default is on because protecting readings is the point, and every existing caller gets the protection without any change. The fragment builds the adapter two ways, once with a filtered list and once with mDbHelper.getAllMeasurements(), always through the four-argument constructor. That constructor stays exactly as it is, so both call sites still compile. A setter is better than a fifth constructor parameter: it leaves the constructor alone and lets a screen flip the behaviour later without building a new adapter.

With the flag set to false, the listener calls the shared removal directly with the bound position. That is exactly today's sequence: parse id, delete in the database, remove from the list, notifyItemRemoved, notifyItemRangeChanged from that position over mMeasurementsList.size() items. Tapping delete on the third row of five then behaves as it does now. The database loses that id, the list drops to four, and getItemCount reports four.

With the flag at its default, the same tap opens the dialog and nothing else happens. Cancel passes a null listener, so the dialog just closes, and the database, the list and the RecyclerView stay as they were, with five items. Pressing Delete looks up the bound measurement, finds it at index 2 as before, and runs the same removal. The end state matches today's one-tap delete.

The dialog needs a context that can host a window. mContext comes from the fragment's getContext(), which in a normal fragment is the hosting activity, so AlertDialog.Builder(mContext).show() should work. If the adapter were ever built with an application context, show() would fail. That is worth keeping in mind but is not the case for the current caller.

The edit listener is left as it is. It still captures position and reads mMeasurementsList.get(position). That stays correct because the delete path still calls notifyItemRangeChanged, so shifted rows rebind and recapture. I adjust the moved comment so it talks about each listener keeping the row it was bound with. It no longer matters only for the delete button's captured index, since the delete button now captures the measurement at that position. The class header comment also has to mention that the delete button asks for confirmation first, unless that is turned off, or it would describe behaviour the class no longer has.

A test should check three things. Tapping delete with the default setting opens a dialog and leaves the database and list unchanged. Cancel keeps the item count the same, and confirm drops it by one and removes the right id. After setConfirmDeletes(false), a tap deletes immediately as before. An instrumented test can also check that the dialog message contains the row's date, time and "systolic/diastolic mmHg", so the user sees the reading they are about to lose.

@@ -2,12 +2,16 @@
  * Binds each Measurement in the list to a measurement_item row. A row shows the readings, weight,
  * an optional description, and a pressure category with a matching heart image. The list object
  * passed in is used directly, so the delete button removes an entry from the database, from that
- * same list, and then from the RecyclerView. The edit button hands the row's measurement to
+ * same list, and then from the RecyclerView. By default the delete button first asks the user to
+ * confirm in a dialog that shows the reading; setConfirmDeletes(false) makes it delete at once.
+ * The edit button hands the row's measurement to
  * EditActivity, which writes changes back by id.
  */
 package monitoring.bloodpressure;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +41,13 @@
      */
     private RecyclerView mRecyclerView;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * When true, the delete button opens a confirmation dialog instead of deleting at once.
+     */
+    private boolean mConfirmDeletes = true;
+    private static final String DELETE_DIALOG_TITLE = "Delete measurement?";
+    private static final String DELETE_DIALOG_CONFIRM = "Delete";
+    private static final String DELETE_DIALOG_CANCEL = "Cancel";
 
     /**
      * Looks up the row's views once when the holder is created, so binding only sets their
@@ -76,6 +87,13 @@
         this.mContext = mContext;
         this.mDbHelper = mDbHelper;
         this.mRecyclerView = mRecyclerView;
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. It is on by default.
+     */
+    public void setConfirmDeletes(boolean confirmDeletes) {
+        this.mConfirmDeletes = confirmDeletes;
     }
 
     @NonNull
@@ -108,15 +126,11 @@
         detailsHolder.mDelMeasure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored id is parsed from its string form and deleted before the list entry
-                // that holds it is removed.
-                mDbHelper.deleteMeasurement(Integer.parseInt(mMeasurementsList.get(position).getmId()));
-                // remove(int) removes by index, shifting each later entry down by one.
-                mMeasurementsList.remove(position);
-                mRecyclerView.getAdapter().notifyItemRemoved(position);
-                // Each listener keeps the position it was bound with; rebinding the rows from this
-                // point onward gives the shifted rows listeners with their new positions.
-                mRecyclerView.getAdapter().notifyItemRangeChanged(position, mMeasurementsList.size());
+                if (mConfirmDeletes) {
+                    confirmDelete(mMeasurementsList.get(position));
+                } else {
+                    removeMeasurementAt(position);
+                }
             }
         });
         detailsHolder.mEditMeasure.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +143,46 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the reading that is about to be deleted and deletes it only when the user confirms.
+     * The measurement is looked up again on confirm, so the index used is the one it has then;
+     * if it is no longer in the list nothing is deleted.
+     */
+    private void confirmDelete(final Measurement measurement) {
+        String message = measurement.getmDate() + " " + measurement.getmTime() + "\n"
+                + measurement.getmSystolic() + "/" + measurement.getmDyastolic() + " mmHg, pulse "
+                + measurement.getmPuls();
+        new AlertDialog.Builder(mContext)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DELETE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = mMeasurementsList.indexOf(measurement);
+                        if (index >= 0) {
+                            removeMeasurementAt(index);
+                        }
+                    }
+                })
+                .setNegativeButton(DELETE_DIALOG_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Deletes the measurement at the given index from the database, the list and the RecyclerView.
+     */
+    private void removeMeasurementAt(int position) {
+        // The stored id is parsed from its string form and deleted before the list entry
+        // that holds it is removed.
+        mDbHelper.deleteMeasurement(Integer.parseInt(mMeasurementsList.get(position).getmId()));
+        // remove(int) removes by index, shifting each later entry down by one.
+        mMeasurementsList.remove(position);
+        mRecyclerView.getAdapter().notifyItemRemoved(position);
+        // Each listener keeps the row it was bound with; rebinding the rows from this
+        // point onward gives the shifted rows listeners with their new positions.
+        mRecyclerView.getAdapter().notifyItemRangeChanged(position, mMeasurementsList.size());
     }
 
     /**
